Media file entries keep their delivery method and bitrate, but nothing outside the class can read either value. Selection code therefore cannot prefer progressive downloads over streaming entries, and cannot weigh bitrate when it picks a file. The class should expose both values, plus a simple, tolerant way to ask whether an entry is delivered progressively, so that selection can use them.

Today `MediaFile` stores `delivery` as a String and `bitrate` as a BigInteger, but only their setters exist. The header comment says so directly: only value, type, width and height have getters, and the other fields are set and shown only through `toString`. Selection code reads `getType`, `getWidth`, `getHeight` and `getValue`. When it ranks candidates it multiplies width and height as ints, and it has no way to factor in how a file is delivered or how heavy it is. Two entries of the same size and MIME type, one progressive and one streaming, look identical to the chooser. This gap belongs to the class itself: it holds the data but hides it.

I want plain getters for `delivery` and `bitrate`, plus one convenience check for progressive delivery. Every caller that cares about delivery would otherwise repeat the same null check and case handling. The attribute arrives as free text from the ad document, so it may be written as "progressive", "Progressive" or with stray spaces around it. A single predicate here keeps that handling in one place. I thought about turning `delivery` into an enum, but that would change the setter's signature and whatever populates it. It would also force a decision about unknown values. A String getter plus a lenient check is the smaller, compatible step. I am also not going to add a bitrate-comparison helper yet. How bitrate should be weighed against dimensions is a selection policy and belongs in the chooser.

For the edge cases, `getBitrate` returns null when the attribute was never given, just as width and height do. I will document that so callers filter it the way the chooser already filters missing dimensions. The progressive check returns false for a null delivery and for any value other than "progressive" after trimming, compared case-insensitively. An absent attribute is therefore never mistaken for progressive. The header comment becomes false with this change, so it has to be rewritten to say that delivery and bitrate are now readable as well. `toString` already prints both fields and stays as it is. No existing getter or setter changes, so the current callers compile and behave exactly as before.

Some concrete values. With delivery set to " Progressive ", there is nothing a caller can call today. Afterwards, `getDelivery` returns " Progressive " unchanged and the progressive check returns true. With delivery set to "streaming", the check returns false. With delivery never set, `getDelivery` returns null and the check returns false rather than throwing. With bitrate set to 800, `getBitrate` returns 800; left unset, it returns null.

A test should cover the progressive check for mixed case, surrounding whitespace, "streaming" and null. It should also confirm that `getDelivery` hands back the raw string untrimmed, and that `getBitrate` round-trips a set value and stays null when unset.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of one media file entry: its URL in value, its MIME type, its pixel width
- * and height, and several descriptive fields. Only value, type, width and height have getters, and
- * these are what the selection code reads. The other fields are set and shown only through
- * toString.
+ * and height, and several descriptive fields. Value, type, width and height are what the selection
+ * code reads today; delivery and bitrate also have getters so selection can prefer progressive
+ * files or weigh bitrate. The remaining fields are set and shown only through toString.
  */
 package app.ads;
 
@@ -45,6 +45,22 @@
         this.id = id;
     }
 
+    /**
+     * The delivery attribute as given, for example "progressive" or "streaming", or null when it
+     * was not given.
+     */
+    public String getDelivery() {
+        return delivery;
+    }
+
+    /**
+     * True when delivery is "progressive", ignoring case and surrounding whitespace. A missing
+     * delivery attribute counts as not progressive.
+     */
+    public boolean isProgressiveDelivery() {
+        return delivery != null && "progressive".equalsIgnoreCase(delivery.trim());
+    }
+
     public void setDelivery(String delivery) {
         this.delivery = delivery;
     }
@@ -55,6 +71,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The bitrate attribute, or null when it was not given; callers filter such entries before
+     * comparing bitrates.
+     */
+    public BigInteger getBitrate() {
+        return bitrate;
     }
 
     public void setBitrate(BigInteger bitrate) {
